When the Remote Config fetch fails, for example on a flaky or missing connection, the fetch callback only logs "Firebase fetch failed" and stops. The two re-opt-in settings are then never copied into shared preferences, and the third parties are never started from this flow. That can leave the app without those services for the whole session. A failed fetch should be retried a small, fixed number of times. If it still fails, the app should carry on with the values already in effect, meaning the last activated config or the bundled defaults, exactly as it does after a successful fetch.

Today the chain is fetch, then onDefaultsSet, then activateAndFetch, then onFetchComplete. In onFetchComplete, all useful work sits inside `if (task.isSuccessful())`. That work is logging the keys, writing `reoptin_days` and `reoptin_hours_interval` into default shared preferences, and calling `ThirdPartyManager.runThirdParties(activity, "Firebase")` when no opt-in is active. The else branch only logs "Firebase fetch failed". One failed network round trip therefore decides whether the third parties start at all from this flow. The bundled XML defaults are already installed by the time the fetch runs, so we have usable values and simply throw them away.

The cause is that "the fetch failed" and "we have no config" are treated as the same thing. FirebaseRemoteConfig always answers `getString` and `getBoolean` from the active values, and falls back to the defaults set through `setDefaultsAsync`. After a failed fetch, those calls still return meaningful data: the last activated config, or the XML defaults on a first run. So the work after a fetch can run in both cases. Only the decision about when to give up on fetching needs to change.

I will pull the body of the success branch out, unchanged, into a private `applyConfig(MainActivity)` method. onFetchComplete then becomes a small dispatcher. On success it calls applyConfig. On failure with attempts left it logs and calls activateAndFetch again. On failure with no attempts left it keeps the existing "Firebase fetch failed" log and then calls applyConfig, so the app runs on the values in effect. The log texts, the preference keys, the string format stored in preferences, the opt-in check and the "Firebase" source argument all stay as they are. Anything reading those preferences, and probably ThirdPartyManager, sees the same shapes as before.

For the bound I add a static counter `fetchAttempts` and a constant `maxFetchAttempts` of 3, meaning one initial attempt plus two retries. The counter is raised in activateAndFetch right before `fetchAndActivate()`, so it counts real fetch calls. It is reset in fetch, so every fresh public fetch call from the activity gets a full budget. activateAndFetch may also call fetch when `remoteConfig` is null. Since fetch sets `remoteConfig` before anything else runs, that path happens at most once and cannot loop the reset.

I considered retrying with a delay through a Handler, or adding exponential backoff. The file has no scheduling of its own, though. The listener is also bound to the activity, so a retry scheduled for later could fire after the activity has stopped and need extra lifetime handling. Immediate retries through the same bound listener keep the existing lifetime rule: if the activity stops, the callback is dropped, as the comment in activateAndFetch already says. A short fixed number of retries covers transient errors. The fallback covers the rest, so a longer wait would gain little. I also considered falling back without retrying at all. But the minimum fetch interval is 0, which suggests the fetched values are wanted fresh, so one or two extra tries are worth making first.

Two examples. First, the first fetch fails and the second succeeds. Today the app logs "Firebase fetch failed" once, writes nothing and starts nothing. With the change, the first failure finds `fetchAttempts` equal to 1, and 1 < 3, so it logs the retry message with "attempt 1 of 3" and fetches again. The second call succeeds, and applyConfig writes the fetched strings and starts the third parties with "Firebase". Second, all three attempts fail on a device that is offline. Today nothing happens after the first failure. With the change, attempts 1 and 2 retry. At attempt 3, 3 < 3 is false, so "Firebase fetch failed" is logged and applyConfig stores whatever `getString` returns for the two keys. That is the last activated value, or the XML default, which is probably present for both keys. Then the third parties start unless opt-in is active.

Edge cases. If the defaults themselves failed to load and nothing was ever activated, `getString` returns an empty string, and that empty string is stored. This matches the existing "no parsing or range check" rule and is the same thing a success with missing keys would store today. The `activity != null` guard stays where it was inside the moved block. The preference access before it also keeps its current order. If the opt-in flow is active, the fallback path starts nothing, just like the success path.

The header comment says onFetchComplete logs, copies and starts on completion. That would now be incomplete, so I rewrite it to describe the bounded retry and the fallback to activated or default values. The comment about binding the listener stays true and needs no change.

A test should pin down the dispatch with a mocked Task and FirebaseRemoteConfig. A success on the first try applies once. Two failures followed by a success apply once, after exactly three fetchAndActivate calls. Three failures apply once, from the fallback, with no fourth fetch. A second call to fetch after exhaustion gets three fresh attempts. It should also check that the stored preference strings match `getString` in both the success and fallback paths.

@@ -1,7 +1,9 @@
 /*
  * Loads Firebase Remote Config in three chained asynchronous steps. fetch installs settings and
- * the bundled XML defaults, then onDefaultsSet starts fetchAndActivate. onFetchComplete logs the
- * values, copies the two re-opt-in settings into default shared preferences and starts the third
+ * the bundled XML defaults, then onDefaultsSet starts fetchAndActivate. onFetchComplete retries a
+ * failed fetch up to a fixed number of attempts. Once a fetch succeeds or the attempts run out, it
+ * logs the values in effect (the fetched ones, or else the last activated values or the bundled
+ * defaults), copies the two re-opt-in settings into default shared preferences and starts the third
  * parties unless an opt-in flow is active. The shared static remoteConfig must be set by fetch
  * before the later steps read it.
  */
@@ -25,9 +27,13 @@
 
 	private static final String tag = "c";
 	private static FirebaseRemoteConfig remoteConfig;
+	// One initial fetch plus retries; after this many failures the values already in effect are used.
+	private static final int maxFetchAttempts = 3;
+	private static int fetchAttempts = 0;
 
 	public static void fetch(MainActivity activity) {
 		remoteConfig = FirebaseRemoteConfig.getInstance();
+		fetchAttempts = 0;
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.setMinimumFetchIntervalInSeconds(0L)
 				.build();
@@ -44,6 +50,7 @@
     	if(remoteConfig != null) {
             // Binding the listener to the activity means the callback is removed if the activity
             // stops before the fetch completes.
+            fetchAttempts++;
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, fetchTask -> onFetchComplete(activity, fetchTask));
         } else {
@@ -55,6 +62,20 @@
 
 	private static void onFetchComplete(MainActivity activity, @NonNull Task task) {
 		if (task.isSuccessful()) {
+			applyConfig(activity);
+		} else if (fetchAttempts < maxFetchAttempts) {
+			Log.d(tag, "Firebase fetch failed, retrying (attempt " + fetchAttempts + " of " + maxFetchAttempts + ")");
+			activateAndFetch(activity);
+		} else {
+			Log.d(tag, "Firebase fetch failed");
+			// Fall back to the values already in effect: the last activated config if there is
+			// one, otherwise the bundled XML defaults.
+			applyConfig(activity);
+		}
+	}
+
+	private static void applyConfig(MainActivity activity) {
+		{
 			Log.d(tag, "fetchRemoteConfigData: OS_ENABLE = " + remoteConfig.getBoolean("os_enable"));
 			Log.d(tag, "fetchRemoteConfigData: OS_CONDITIONS = " + remoteConfig.getString("os_conditions"));
 			Log.d(tag, "fetchRemoteConfigData: CU_CONDITIONS = " + remoteConfig.getString("cu_conditions"));
@@ -70,13 +91,10 @@
 			sharedPreferences.edit().putString("reoptin_hours_interval",remoteConfig.getString("reoptin_hours_interval")).apply();
 
 			// Third parties start here only when no opt-in flow is in progress; otherwise nothing
-			// is started by this fetch.
+			// is started by this fetch, whether it succeeded or fell back.
 			if(activity != null && !OptinApi.isOptinActive()) {
 				ThirdPartyManager.runThirdParties(activity, "Firebase");
 			}
-
-		} else {
-			Log.d(tag, "Firebase fetch failed");
 		}
 	}
 
